Loading or saving module rights in the admin panel can lose information without a word. A right granted for a module that has no row is ignored on load, and ticks on a row the profile has no entry for are dropped on save. A null entry stops the copy halfway, with nothing saying which entry was wrong. Both losses should leave a warning in the application log naming the module index. A null array or entry should still raise NullPointerException, but with a clear message and before anything is copied. Valid loads and saves must behave as today.

The panel moves rights between checkbox rows and Profil.DroitsModule entries, and the pairing is purely by module index. setDroitModules walks the given array and hands each entry to updateDroitsModule with true; getDroitModules does the same with false. Inside, a visitor compares droits.getModuleIndex() with each row's moduleId and copies only on equality. Whatever fails to pair up simply falls through, and nobody hears about it.

There are two directions in which pairing can fail. An entry can have no row: the comment on setDroitModules even names 18 as such an index and says that the entry changes nothing. A row can have no entry: on save the loop runs over the array only, so a row whose index is absent from it is never written anywhere. Since this is a screen for granting rights, both cases matter more than a missed copy usually would.

The first case is a visibility problem. If a profile holds an entry with index 18 and consultation set to true, the panel opens looking complete while the profile carries a right that the administrator can neither see nor take away there. The getDroitModules comment confirms that such entries keep their old flags on save, so the right survives every visit to the screen.

The second case is plain loss. The profile screen calls selectAll from its full-access checkbox, and that acts on every row whether or not the profile has a matching entry. It later saves through getDroitModules(m_currentProfil.getDroitsModules()). If that array lacks an entry for a ticked row, the tick disappears without a trace, and the administrator probably believes the right was granted.

Then there are nulls. A null array fails at profiles.length and a null entry fails inside the visitor at getModuleIndex. The second is the nastier one, because it strikes in mid-loop: entries before the null are already copied and those after it are not. On load the rows then mix two profiles; on save the profile is left half updated. The exception also carries no text from this class about which position was at fault.

For nulls I want to check the whole array first and only then start copying. Skipping null entries would be more lenient, but it would hide a broken profile, which is the very habit I am trying to remove. I keep NullPointerException rather than moving to IllegalArgumentException, because that is what callers get today and anything that catches it should go on working. What changes is the message and the moment: it arrives before the first row or entry is touched.

For the unmatched cases an exception would be wrong. The existing comment treats index 18 as a known gap, so real profiles may well contain such an entry, and throwing would make a profile that opens today impossible to open. A dialog would be more visible, but it would add a new interaction to a panel that only copies flags. A warning in the log is the proportionate answer, and java.util.logging does it without a new dependency. Whether the rest of the program routes its logs elsewhere still has to be checked.

I also want the warnings to mean something. If every unmatched entry were reported, a profile that merely contains an empty entry 18 would probably log a line each time it is opened, and people would learn to ignore it. So an entry without a row is reported only when at least one of consultation, saisie, impression or modification is true. Likewise a row without an entry is reported only when at least one of its four boxes is ticked, since an unticked row loses nothing.

To know whether an entry found its row, updateDroitsModule can simply say so. It is private, so turning its void result into a boolean affects no one outside. The visitor is an anonymous class and cannot assign to a local variable of the method, hence a one-element final array to carry the answer out. The load uses that result; the save ignores it, because an entry that stays untouched there was already reported when the same array was loaded, as long as the caller loads and saves over one array. The save check goes the other way, visiting the rows through accept and looking for an entry with the same index, so it does not need a second list of indexes.

Take an array of three entries with indexes 0 and 5 at positions 0 and 2 and null at position 1. Today a load copies the first entry into its row, then fails on the null, and the row for index 5 keeps whatever it showed before. With the check in front, the load fails at once with "Cannot load module rights: entry at position 1 is null (array length 3)", and no row has changed. A save with the same array says "Cannot save" instead, and the entry with index 0 keeps its flags.

Now take a single entry with index 18 and only consultation true. Today setDroitModules returns normally and nothing is shown. Afterwards it still returns normally and still changes no row, but the log holds one warning that module 18 has granted rights and no row in the panel. With all four flags false, the same entry produces no warning. On the save side, an array holding only index 0 while the row for index 5 is ticked yields one warning about module 5, and the entry for index 0 is written as before.

Some edges I leave alone on purpose. An empty array still loads nothing and raises nothing; on save it now yields one warning for each ticked row, which is accurate. Two entries sharing an index still mean that the later one shows on load, as the comment says, and no warning is added for that. A row with no entry also keeps its earlier ticks when another profile is loaded; clearing it would change what the screen displays, so I only make sure that those ticks are reported if a save would drop them.

The public methods keep their names, parameters and void results, so the profile screen compiles and calls them exactly as before. The comments do need attention: the one on setDroitModules says a null array throws at profiles.length, which stops being true, and both methods should state what they now report. The class comment deserves a sentence too, since it describes what loading and saving do as a pair.

A test should attach a handler to the logger and pin down four things: a null in the middle of the array leaves all rows and entries untouched and the message gives its position; an entry with index 18 and a granted flag logs exactly one warning, and none when its flags are all false; a ticked row without an entry logs a warning on save; and an ordinary load followed by a save, with every entry matched and every ticked row backed by an entry, returns the same flags and logs nothing.

@@ -5,7 +5,8 @@
  * IModuleRightVisitor. setDroitModules copies each entry's flags into the row with the same index,
  * and getDroitModules writes the rows' flags back into the given entries. A caller therefore loads
  * with the first and saves with the second over the same array. selectAll, registerOn and
- * setEditable apply one action to every row.
+ * setEditable apply one action to every row. Rights that a load cannot show or a save cannot store
+ * are logged as warnings, because the panel itself gives no sign of them.
  */
 package com.telroren.logipol.module.admin.ui.impl.swing;
 
@@ -13,6 +14,7 @@
 import com.telroren.logipol.util.swing.ModifyChecker;
 
 import java.awt.Color;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -23,6 +25,8 @@
 public class SwingAdminListModuleRight extends JPanel
 {
     private static final long serialVersionUID = 5581947935877720045L;
+
+    private static final Logger LOGGER = Logger.getLogger(SwingAdminListModuleRight.class.getName());
 
     /**
      * The rows must be built first, because every field stays null until initComponents runs.
@@ -50,29 +54,38 @@
 
     /**
      * For each entry, the visitor scans all twenty rows and updates only the one whose index
-     * equals getModuleIndex. An entry whose index no row has, such as 18, changes nothing. If two
-     * entries share an index, the row shows the later entry's flags. A null array throws
-     * NullPointerException at profiles.length.
+     * equals getModuleIndex. An entry whose index no row has, such as 18, changes no row, and is
+     * logged as a warning if it grants any right. If two entries share an index, the row shows the
+     * later entry's flags. A null array or a null entry throws NullPointerException before any row
+     * is changed.
      */
     public void setDroitModules(Profil.DroitsModule[] profiles)
     {
+        checkDroitsModules(profiles, "load");
         for (int i = 0; i < profiles.length; i++)
         {
-            updateDroitsModule(profiles[i], true);
+            if (!updateDroitsModule(profiles[i], true))
+            {
+                reportEntryWithoutRow(profiles[i]);
+            }
         }
     }
 
     /**
      * Returns nothing: it overwrites the four flags of each given entry with the checkbox states
      * of the matching row, so the caller's array is the output. Entries with an unmatched index
-     * keep their old flags.
+     * keep their old flags. A row with ticked boxes but no entry cannot be stored and is logged as
+     * a warning. A null array or a null entry throws NullPointerException before any entry is
+     * changed.
      */
     public void getDroitModules(Profil.DroitsModule[] profiles)
     {
+        checkDroitsModules(profiles, "save");
         for (int i = 0; i < profiles.length; i++)
         {
             updateDroitsModule(profiles[i], false);
         }
+        reportRowsWithoutEntry(profiles);
     }
 
     /**
@@ -106,10 +119,12 @@
 
     /**
      * Wraps one entry in a visitor. With set true, the entry is copied into its matching row; with
-     * false, the row is copied into the entry.
-     */
-    private void updateDroitsModule(final Profil.DroitsModule droits, final boolean set)
-    {
+     * false, the row is copied into the entry. Returns false if no row has the entry's index.
+     */
+    private boolean updateDroitsModule(final Profil.DroitsModule droits, final boolean set)
+    {
+        // A one-element array, because the anonymous visitor cannot assign a local variable.
+        final boolean[] found = new boolean[1];
         accept(new IModuleRightVisitor()
         {
             public void visit(SwingAdminModuleRight moduleRight, int moduleId)
@@ -117,9 +132,76 @@
                 if (droits.getModuleIndex() == moduleId)
                 {
                     update(moduleRight, droits, set);
+                    found[0] = true;
                 }
             }
         });
+        return found[0];
+    }
+
+    /**
+     * Rejects a null array or entry before anything is copied, so that a load or a save never stops
+     * halfway. The operation is the verb used in the message.
+     */
+    private void checkDroitsModules(Profil.DroitsModule[] profiles, String operation)
+    {
+        if (profiles == null)
+        {
+            throw new NullPointerException("Cannot " + operation + " module rights: the array is null");
+        }
+        for (int i = 0; i < profiles.length; i++)
+        {
+            if (profiles[i] == null)
+            {
+                throw new NullPointerException("Cannot " + operation + " module rights: entry at position "
+                        + i + " is null (array length " + profiles.length + ")");
+            }
+        }
+    }
+
+    /**
+     * Warns about an entry that no row can show. An entry that grants nothing is not worth a
+     * warning.
+     */
+    private void reportEntryWithoutRow(Profil.DroitsModule droits)
+    {
+        if (droits.isConsultation() || droits.isSaisie() || droits.isImpression() || droits.isModification())
+        {
+            LOGGER.warning("Module " + droits.getModuleIndex()
+                    + " has granted rights but no row in the panel: they can be neither seen nor changed");
+        }
+    }
+
+    /**
+     * Warns about each row that has a ticked box but no entry to store it in.
+     */
+    private void reportRowsWithoutEntry(final Profil.DroitsModule[] profiles)
+    {
+        accept(new IModuleRightVisitor()
+        {
+            public void visit(SwingAdminModuleRight moduleRight, int moduleId)
+            {
+                boolean ticked = moduleRight.isConsultationSelected() || moduleRight.isSaisieSelected()
+                        || moduleRight.isImpressionSelected() || moduleRight.isModificationSelected();
+                if (ticked && !hasEntry(profiles, moduleId))
+                {
+                    LOGGER.warning("Module " + moduleId
+                            + " has ticked rights but no entry in the profile: they are not saved");
+                }
+            }
+        });
+    }
+
+    private boolean hasEntry(Profil.DroitsModule[] profiles, int moduleId)
+    {
+        for (int i = 0; i < profiles.length; i++)
+        {
+            if (profiles[i].getModuleIndex() == moduleId)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
